The odometer synchronizer keeps the last known odometer reading in shared preferences, but nothing else in the app can find out when that reading changes. Screens or services that care about distance travelled would have to poll preferences or register their own content observers. That duplicates work and misses nothing only by luck. The synchronizer should let interested components register and unregister for odometer changes. They should be told the previous and the new reading, once per actual change and never for a missing reading. Storing the value in preferences must keep working exactly as it does now.

Today the synchronizer has one side effect. `syncData` asks the API for `getOdometer()`, and when the result is non-null it logs it and calls `SharedPreferencesManager.setLastKnownOdometer`. `startSyncing` runs `syncData` once and then registers an `OdometerObserver` on `OdometerContract.CONTENT_URI` with descendants included. Every `onChange` of that observer calls `syncData` again. The class header says the observer field is the only state. That is why the synchronizer keeps no memory of what it last saw, and it cannot tell anyone whether a reading is new.

The gap is that the synchronizer already sits at the one place where odometer changes arrive, yet it keeps them to itself. Any other component that wants to react has two options. It can re-read preferences on a timer, or it can register a second observer on the same URI. Neither is good. Because the observer watches descendant URIs too, a notification does not always mean the value changed. A second observer would have to work that out again by itself.

I want a small listener contract on the synchronizer: a public nested `OnOdometerChangedListener` with one callback taking the previous reading and the current one, plus add and remove methods. I choose to hang this off `syncData` rather than off the observer. `syncData` is public and also runs from `startSyncing`, so the initial reading reaches listeners through the same path as later ones. Hooking only `OdometerObserver.onChange` would skip that first value.

To report only real changes, the synchronizer needs to remember the last non-null reading it handled. I add a `Long mLastSyncedOdometer` guarded by a private lock object. `syncData` can run on the thread that calls `startSyncing` and also on whatever thread delivers the observer's change. The observer is built with a null handler, so that is probably not the main thread. The read, the comparison and the update happen inside the lock. The listeners are called after the lock is released, so a slow or re-entrant listener cannot block the next sync. The listener collection is a `CopyOnWriteArrayList`: iteration never throws when a listener removes itself during a callback, and `addIfAbsent` keeps a listener from being registered twice.

Persisting stays exactly as it is. `setLastKnownOdometer` is still called for every non-null reading, before any comparison, with the same log line first. Anything that relies on preferences being rewritten on each sync sees no difference. The early `return` on an unchanged value sits after the write and only skips notification. A null reading still stores nothing, and now it also notifies no one. I extend the existing comment so it says so.

Some examples. Say the first call returns 120450. Today preferences get 120450 and that is all. With the new lines preferences get 120450 too, and each listener receives `(null, 120450)`, because no earlier reading exists. Next, the observer fires for a descendant URI and the API still reports 120450. Today and afterwards preferences are written with 120450 again, but now no listener is called. Then the API reports 120462. Preferences get 120462 and listeners receive `(120450, 120462)`. If the API returns null at any point, nothing is written and nothing is called, and the remembered value stays 120462.

Edge cases. After `stopSyncing`, `mLastSyncedOdometer` keeps its value on purpose. A later `startSyncing` calls `syncData`, and if the odometer did not move in between, listeners are not told about an old value twice. A listener registered late is not replayed the current value. It can read preferences for that, and a replay would blur the "changed" meaning of the callback. Adding null is ignored, and removing a listener that was never added does nothing. The constructor signature, `startSyncing`, `stopSyncing` and `syncData` keep their signatures. The one existing construction of `OdometerSynchronizer` in the application class compiles and behaves as before.

Besides the new members I need one import, `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the project imports. I also rewrite the class header comment. Its claim that the observer field is the only state becomes false, so it should say that the observer field still doubles as the syncing flag and that listeners hear about readings that differ from the previous one. The callback Javadoc notes that it may run off the main thread, so UI listeners know to post back themselves.

A test should stub `getOdometer()` to return 120450, 120450, null and 120462 in turn and call `syncData` four times. It should check that preferences were written three times, and that a registered listener got exactly `(null, 120450)` and `(120450, 120462)` in that order. A second test should check that a listener which removes itself inside its callback causes no exception and gets no further calls, and that adding the same listener twice still yields a single callback.

@@ -2,8 +2,9 @@
  * Mirrors the last known odometer value into shared preferences. startSyncing stores the current
  * reading, then registers an observer on the odometer content URI, including its descendant URIs,
  * so that every change reruns syncData. stopSyncing unregisters the observer. The observer field
- * is the only state and doubles as the syncing flag, so a repeated start or stop only logs a
- * warning and changes nothing.
+ * doubles as the syncing flag, so a repeated start or stop only logs a warning and changes nothing.
+ * Components that need to react to the odometer can register an OnOdometerChangedListener; it is
+ * told about every non-null reading that differs from the previous one, including the first seen.
  */
 package eu.lanmetix.missionplanner.dl.api.synchronizers;
 
@@ -15,14 +16,43 @@
 import eu.lanmetix.missionplanner.dl.api.contracts.OdometerContract;
 import eu.lanmetix.missionplanner.utils.SharedPreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OdometerSynchronizer extends DLApiSynchronizer {
 
     private static final String TAG = "OdometerSynchronizer";
 
     private ContentObserver mContentObserver;
 
+    private final CopyOnWriteArrayList<OnOdometerChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final Object mOdometerLock = new Object();
+
+    private Long mLastSyncedOdometer;
+
     public OdometerSynchronizer(DriverLincApiContract api) {
         super(api);
+    }
+
+    public interface OnOdometerChangedListener {
+        /**
+         * Called on the thread that ran syncData, which may not be the main thread when the change
+         * comes from the content observer.
+         *
+         * @param previous the previous reading seen by this synchronizer, or null for the first one
+         * @param current  the new reading
+         */
+        void onOdometerChanged(Long previous, long current);
+    }
+
+    public void addOnOdometerChangedListener(OnOdometerChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOdometerChangedListener(OnOdometerChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void startSyncing() {
@@ -54,11 +84,24 @@
 
     public void syncData() {
         Long odometer = getApi().getOdometer();
-        // A null reading from the API leaves the previously stored odometer value untouched.
+        // A null reading from the API leaves the previously stored odometer value untouched and
+        // notifies no listener.
         if (odometer != null) {
             Log.d(MainApplication.DL_SYNCH_TAG, String.format("%s: syncData(): persisting odometer: %d",
                     TAG, odometer));
             SharedPreferencesManager.setLastKnownOdometer(odometer);
+
+            Long previous;
+            synchronized (mOdometerLock) {
+                previous = mLastSyncedOdometer;
+                if (odometer.equals(previous)) {
+                    return;
+                }
+                mLastSyncedOdometer = odometer;
+            }
+            for (OnOdometerChangedListener listener : mListeners) {
+                listener.onOdometerChanged(previous, odometer);
+            }
         }
     }
 
